The usersoft/recovery request sends every element of the installed-resource list exactly as it finds it. If the same package appears twice, the server receives it twice. An entry with no package name, or only whitespace as its package name, is still sent, even though it cannot name anything to recover. A null element in the list stops the whole request with an exception. The request should carry each usable package once, keeping its first entry in list order. It should quietly leave out entries that cannot identify a package. The JSON layout of each entry stays the same.

Today getCommandInfo walks userSoftRecoveryRequestData.installedResourceList by index. For each position it builds a JSONObject from name, packageName, version and suffix, calling installedResourceList.get(i) once per field. It stores the object with jarray.put(i, jobject). Nothing looks at what an entry contains. A null element fails on the first field access with a NullPointerException, and that exception leaves getProtocolStr, so no request string is produced. Two elements that share a package name both go out. An element whose packageName is null is still written. With org.json, a put with a null value drops the key, so that entry reaches the server without a packageName key at all.

The package name is what the request is about. A recovery entry that names no package gives the server nothing to act on. Duplicates only add work and can confuse whatever counts or installs on the other side. The fix belongs here because this class is the single place that turns the list into the installedResource array. Callers just hand over their UserSoftRecoveryRequestData object; the one known caller constructs the class with the data source and a cast request object. Asking every producer of that list to clean it first would spread the same check across the program.

I split the loop body into three small pieces. isRecoverable decides whether an element can be sent at all: the element must not be null, its packageName must not be null, and the package name, trimmed, must not be empty. getPackageKey gives the trimmed string form of the package name. It serves both as that emptiness test and as the key for spotting repeats. getResourceJson builds the per-entry object with exactly the four keys and values used today. The shape of an entry does not change, and neither does the handling of a null name, version or suffix. I read the resource into a local once instead of calling get(i) four times. I keep the pieces protected and non-final so that a subclass can widen or narrow the rule without copying the loop.

For repeats I use a HashSet of package keys, filled as entries are written. Its add method returns false for a key already present. That gives "first entry wins" in one condition without a second pass over the list. I considered keeping the last occurrence, or the one with the highest version. The first has no dependence on the type or format of version, which I do not want to guess at here. It also matches the list order the caller already chose. A LinkedHashMap rebuild would work too, but it would need a second loop for no gain.

Once entries can be skipped, jarray.put(i, jobject) is wrong. Skipping index 1 and then writing index 2 would make org.json pad position 1 with a null. I therefore append with jarray.put(getResourceJson(resource)), which keeps the array dense. The old comment about put at index i having the same effect as appending becomes false, so I replace it. I also reword the constructor comment about entries added after construction. Such entries are still read, but now through the same filter. The file header and the getCommandInfo Javadoc get a sentence each about skipping and de-duplication.

As an example, take a list of three resources. The first has packageName "com.a" and name "A". The second has packageName null. The third has packageName "com.a" and name "A2". Today the array holds three objects: the first with all its keys, the second without a packageName key, and the third repeating com.a with name A2. With the new lines the array holds one object at index 0, with name "A" and packageName "com.a". A second example is the list [null, resource with packageName "com.b"]. Today getProtocolStr throws. Afterwards the array holds the single com.b entry.

For edge cases: a null list still gives an empty installedResource array, because the outer check stays as it is. A list in which every entry is unusable now also gives an empty array instead of throwing or sending junk. Package names that differ only by surrounding whitespace count as the same package, since the key is trimmed. The original packageName value is still what gets written into the JSON, so nothing a caller put there is rewritten. Names that differ in case stay distinct, which is what package names need.

I read packageName through an Object local in isRecoverable and through String.valueOf in getPackageKey. The check then compiles whatever type InstalledResource declares, though it is most probably a String. The only new import is java.util.HashSet. The JSONArray.put(Object) append call comes from the org.json library the file already uses. getProtocolStr, the command word, the key names and the order of the top-level sections stay exactly as they are.

A test should pin down a few things. A duplicate package produces one array entry, and that entry carries the first occurrence's name. A null element and a blank package name are both dropped without an exception. After skipping, the kept entries sit at consecutive indexes in list order. It should also check that a fully valid list of two distinct packages gives the same JSON as today, so the common case is unchanged.

Callers that pass clean lists see no difference. The request gets shorter only when the list holds unusable entries or repeats, and it no longer fails on a null element.

@@ -2,7 +2,8 @@
  * Builds the usersoft/recovery request JSON from the shared DataCollection and a caller-supplied
  * request data object. getProtocolStr sets the command word and adds the common head and the
  * client, mobile, service and properties sections. It then appends a commandInfo object made by
- * getCommandInfo, which turns each installed resource into one JSON entry in an array.
+ * getCommandInfo, which turns each usable installed resource into one JSON entry in an array.
+ * Entries that name no package are left out, and a package listed more than once is sent once.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.RallaraProcess.UserSoftRecovery;
 
@@ -11,6 +12,7 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonContructorBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
     {
         super(dataSource);
         // The request data is kept by reference and read only when getProtocolStr runs, so entries
-        // added after construction still appear in the output.
+        // added after construction are still considered, and pass the same filtering in getCommandInfo.
         this.userSoftRecoveryRequestData = userSoftRecoveryRequestData;
     }
 	
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 取得“commandInfo”命令体数据。
+     * 取得“commandInfo”命令体数据。<br>
+     * 资源为空或包名为空的条目不写入；同一包名只写入列表中第一次出现的条目。
      * 
      * @return “commandInfo”数据串
      * @throws Exception 取数据异常
@@ -67,19 +70,22 @@
         // installedResource.
         if (installedResourceList != null)
         {
+            // Package keys already written, so a package listed more than once is sent only once,
+            // with the details of its first entry.
+            HashSet<String> writtenPackages = new HashSet<String>();
             int n = installedResourceList.size();
             for (int i = 0; i < n; i++)
             {
-                // Each entry copies name, packageName, version and suffix. For a list of two
-                // resources, the array holds two objects at indexes 0 and 1 in list order.
-                JSONObject jobject = new JSONObject();									
-				jobject.put("name", installedResourceList.get(i).name);	
-                jobject.put("packageName", installedResourceList.get(i).packageName);
-				jobject.put("version", installedResourceList.get(i).version);
-				jobject.put("suffix", installedResourceList.get(i).suffix);
-                // put at index i writes position i; because i counts up from 0, this has the same
-                // effect as appending.
-                jarray.put(i, jobject);
+                InstalledResource resource = installedResourceList.get(i);
+                // Entries without a usable package name, and repeats of a package already written,
+                // are left out of the request.
+                if (!isRecoverable(resource) || !writtenPackages.add(getPackageKey(resource)))
+                {
+                    continue;
+                }
+                // Appending keeps the array dense when entries are skipped, so the kept entries sit
+                // at indexes 0, 1, ... in list order.
+                jarray.put(getResourceJson(resource));
             }
         }
         jsonobject.put(LABEL_COMMANDINFO_INDEXRECOMMEND, jarray);
@@ -88,4 +94,53 @@
         return jsonobject;
     }
 
+    /**
+     * 判断一个已安装资源能否写入恢复请求。<br>
+     * 资源为空，或包名为空、仅含空白时，不能写入。
+     * 
+     * @param resource 已安装资源
+     * @return 能写入返回true
+     */
+    protected boolean isRecoverable(InstalledResource resource)
+    {
+        if (resource == null)
+        {
+            return false;
+        }
+        Object packageName = resource.packageName;
+        if (packageName == null)
+        {
+            return false;
+        }
+        return getPackageKey(resource).length() > 0;
+    }
+
+    /**
+     * 取得用于判断重复的包名键值（去掉首尾空白）。
+     * 
+     * @param resource 已安装资源，包名不能为空
+     * @return 包名键值
+     */
+    protected String getPackageKey(InstalledResource resource)
+    {
+        return String.valueOf(resource.packageName).trim();
+    }
+
+    /**
+     * 取得单个已安装资源的数据，包含name、packageName、version、suffix。
+     * 
+     * @param resource 已安装资源
+     * @return 资源数据
+     * @throws Exception 取数据异常
+     */
+    protected JSONObject getResourceJson(InstalledResource resource) throws Exception
+    {
+        JSONObject jobject = new JSONObject();
+        jobject.put("name", resource.name);
+        jobject.put("packageName", resource.packageName);
+        jobject.put("version", resource.version);
+        jobject.put("suffix", resource.suffix);
+        return jobject;
+    }
+
 }
